When the audit state is "reject", the real-name test only checks that one more dialog appears. It also accepts any screen as the result of tapping the label. A rejected user who ends up on the wrong screen, or gets the wrong prompt, would pass. The test should require that both paths lead to certification.

In the loop over audit states, the test counts shown dialogs to decide whether a new prompt appeared. It then taps the gz_tv label and asserts `rejected == (nextIntent() != null)`. For "waiting" and "pass" that is exact, because nothing may be queued. For "reject" it is loose. The extra dialog could be any dialog, and its content and confirm button are never checked. Any started activity satisfies the label tap, so a tap that opened PersonalDataActivity or SettingActivity would still pass. The fresh-login part of the same test already does this properly: it checks the 温馨提示 title, confirms the prompt and uses assertStarted(CertificationActivity.class). The reject branch should hold the same contract.

I want the loop to behave the same for the non-reject states and to get stricter for "reject". When rejected, I take the latest dialog and assert its tv_message_title is 温馨提示. I click tv_ui_confirm and use assertStarted(CertificationActivity.class), which also consumes that intent. Then I tap the label and call assertStarted(CertificationActivity.class) again. For the other states, I keep the check that nothing was queued, written as assertEquals(null, nextIntent()). Consuming the prompt's intent before the tap matters, because otherwise the label check could be satisfied by the prompt's start rather than the tap's. I prefer reusing assertStarted over comparing component names inline, since it is already the file's way of naming the expected screen.

The comment above the cases says the second check is "whether any intent was queued". That stops being true, so it needs to describe the new checks. The dialog-count assertion stays, because it still proves that no prompt appears for "waiting" and "pass". The loop runs "reject" last, so leftover dialogs from earlier iterations do not disturb getLatestDialog here. The count taken before opening also still guards this.

As an example, take audit "reject" with a label tap that starts PersonalDataActivity. Today it passes, because nextIntent() is non-null. With the change it fails, because the class name differs from CertificationActivity. For audit "pass", both versions tap the label and require no queued intent.

@@ -120,8 +120,9 @@
         assertStarted(CertificationActivity.class);
         Backend.certify(PHONE);
         // Each pair is an audit state and the label it should produce. Only reject shows a new
-        // prompt when the page opens and makes a tap on the label start a screen. The first is
-        // checked by counting shown dialogs before and after, the second by whether any intent was
+        // prompt when the page opens and makes a tap on the label start CertificationActivity. The
+        // prompt is checked by counting shown dialogs before and after and by confirming it; the
+        // tap is checked by the screen it starts, and for the other states by no intent being
         // queued.
         String[][] cases = {{"waiting", "等待审核"}, {"pass", "已实名"}, {"reject", "审核拒绝"}};
         for (String[] c : cases) {
@@ -133,8 +134,19 @@
             waitFor(c[1], () -> text(page, R.id.gz_tv).equals(c[1]));
             boolean rejected = c[0].equals("reject");
             assertEquals(rejected ? dialogs + 1 : dialogs, ShadowDialog.getShownDialogs().size());
+            if (rejected) {
+                // The rejection prompt is the same certification prompt as for a fresh login.
+                Dialog again = ShadowDialog.getLatestDialog();
+                assertEquals("温馨提示", text(again, R.id.tv_message_title));
+                click(again.findViewById(R.id.tv_ui_confirm));
+                assertStarted(CertificationActivity.class);
+            }
             click(page.findViewById(R.id.gz_tv));
-            assertEquals(rejected, nextIntent() != null);
+            if (rejected) {
+                assertStarted(CertificationActivity.class);
+            } else {
+                assertEquals(null, nextIntent());
+            }
         }
     }
 
